The presence check in the ServiceReferenceDto constructor writes the required-field mask as a bare 3 in three spots that must agree, and the normal assignments sit in an else after a branch that never completes. State the mask once and let the constructor read straight through, with behaviour unchanged.

The constructor takes a bit mask n and accepts the values only when bits 0 and 1 are both set. That rule is spelled as a literal 3 on both sides of the comparison and again as the second argument to SerialHelper.throwMissingFields. The three have to agree: if a required field were ever added and only the comparison updated, the helper would be handed a stale mask and could describe the wrong fields. What the number means is explained only in a comment above the check.

The shape is also heavier than it needs to be. The failing branch ends in throw null, so it can never fall through, yet the two assignments that are the real work of the constructor are nested in an else. I give the mask a name beside the fields it describes, with the meaning of each bit stated there, and use that name in all three spots. The failing branch becomes a plain guard, and the assignments move to the top level of the constructor body.

I keep throw null rather than relying on the helper alone. Dropping it would make the guard depend on the helper always throwing, and a helper that returned would let a half-filled object through. The mask is a private compile-time constant, so nothing outside the class can come to depend on it and its position relative to Companion has no effect on initialization. I keep it a single mask rather than one constant per bit, because nothing here tests the bits separately.

With n = 1, n & 3 is 1, so the present code calls the helper with 1, 3 and the descriptor; the new code does the same, since the constant is 0b11. With n = 7 the masked value is 3 and both fields are assigned, before and after. ServiceReferenceDtoSerializer passes its seenMask through this same signature, so it needs no change. A test should pin down that 0, 1 and 2 fail, while 3 and 7 yield the given id and provider.

@@ -7,6 +7,10 @@
 @SerializableAnnotation
 public final class ServiceReferenceDto {
     public static final SerializerHolder7 Companion = new SerializerHolder7();
+
+    // Mask of the fields that must be present: bit 0 is id, bit 1 is provider.
+    private static final int REQUIRED_FIELDS = 0b11;
+
     public final String id;          // Service ID
     public final String provider;    // Service provider name
 
@@ -19,18 +23,15 @@
      * @param provider The service provider.
      */
     public ServiceReferenceDto(int n, String id, String provider) {
-        // Bits 0 and 1 mark id and provider; both must be set, so n = 1 fails and n = 3 or 7
-        // passes.
-        if (3 != (n & 3)) {
+        // Every required bit must be set, so n = 1 fails and n = 3 or 7 passes.
+        if ((n & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // This throws with details about the missing fields.
-            SerialHelper.throwMissingFields(n, 3, ServiceReferenceDtoSerializer.INSTANCE.getDescriptor());
+            SerialHelper.throwMissingFields(n, REQUIRED_FIELDS, ServiceReferenceDtoSerializer.INSTANCE.getDescriptor());
             // This line is never reached, because the previous call always throws.
             throw null;
-        } else {
-            this.id = id;
-            this.provider = provider;
         }
-
+        this.id = id;
+        this.provider = provider;
     }
 
     /**
